Thumbnail downloads can only be called off all together: cancel() silences every download under way. When a single address goes away or needs a different picture, the caller must either let the outdated image arrive and be set on the item, or lose the thumbnails of all other addresses too. Let callers call off the downloads of one address item, whichever marker colour was asked for, while those of other items carry on. Callers should learn whether a listener was still waiting, because it hears nothing afterwards. A late image should still be kept for reuse, and cancel() must behave as before.

The pending collection holds one listener per unfinished download, and membership in it decides whether a result is delivered. When an image arrives, imageLoaded puts it in the cache and then sets the thumbnail and informs the caller's listener only if pending.remove(this) succeeds. The error callback follows the same rule. cancel() works by clearing the collection, so every later callback finds itself gone and stays silent.

That mechanism suits selective cancelling well; what is missing is the knowledge of whose download each entry is. The list stores bare listeners, and nothing in an entry says which AddressItem it serves. The item is captured inside the anonymous class, where cancel() cannot reach it. So the only choice today is all or nothing.

Take two items, A and B, each with one download running. Under the present lines pending has two listeners. If A is no longer wanted, cancel() empties the list, and when B's image arrives pending.remove(this) gives false, so B gets no thumbnail and its listener hears nothing. With the new lines pending maps A's listener to A and B's listener to B. cancel(A) takes out the first entry and returns true; B's callback still finds its entry, sets the thumbnail and tells its listener. A second cancel(A) returns false.

I make pending a map from listener to item. Keeping the listener as the key leaves the callbacks almost as they are: they still remove themselves, and the test becomes a comparison with null, since removing from a map returns the stored value. A null item would confuse that test, but such an item cannot get that far today either, because getUrl calls getLatitude on it first. The reverse map, from item to listener, looks tempting but is wrong: one item can have a red and a plain thumbnail under way at once, and the second request would overwrite the first listener, which would then never be told. A parallel list of items would also do, at the price of keeping two lists in step.

I compare items with == and not with equals. The callback sets the thumbnail on one particular object, so the object is what the caller means. Two separate items could hold the same place, and if AddressItem defines equality by its contents, which would have to be checked, equals would silence a download that somebody else still awaits. Both colours of the same item go together, because a caller giving up an item has no use for either.

The new method is an overload of cancel, next to the existing one, and returns a boolean. A listener dropped this way gets neither imageLoaded nor error, so a caller that shows some progress sign needs to know whether it must clear it itself. The existing cancel() stays void and still empties everything; the program calls it without arguments, and that call compiles and acts as before. Removal goes through the iterator of the map's values, which deletes the entry safely during the walk. No listener is called inside that loop, so no foreign code can alter the map meanwhile.

The network transfer itself is not stopped, and I leave it so. cache.put runs before the pending test, so an image that comes in after its item was cancelled is still stored under its url, and asking for it again can be served from there. Threading is unchanged too: the list has no synchronisation and neither does the map, so cancel(item) belongs on the same thread as the callbacks, probably the activity's main thread. The comment on pending has to say that there are now two ways for entries to leave it early.

A test should start downloads for two items, cancel one, and check that only the other's listener is called and only its item receives a thumbnail. It should also cover one item with both colours pending, where a single call silences both, an item with nothing pending, which gives false and disturbs nobody, and an error arriving after cancelling, which must stay silent. Finally, cancel() without arguments should still silence all.

@@ -11,9 +11,9 @@
 import hr.taltevio.io.Loggy;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -26,9 +26,10 @@
 	private Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 
 	/**
-	 * listeners of the downloads not yet finished; cancel() empties it
+	 * listeners of the downloads not yet finished, each with the item it loads for;
+	 * cancel() empties it, cancel(item) takes out the listeners of that item
 	 */
-	private ArrayList<RemoteImageListener> pending = new ArrayList<RemoteImageListener>();
+	private Map<RemoteImageListener, AddressItem> pending = new HashMap<RemoteImageListener, AddressItem>();
 
 	public Thumbnails(GroundlinkService groundlinkService) {
 		this.groundlinkService = groundlinkService;
@@ -73,7 +74,7 @@
 			@Override
 			public void imageLoaded(Bitmap image) {
 				cache.put(url, image);
-				if (pending.remove(this)) {
+				if (pending.remove(this) != null) {
 					item.setThumbnail(image);
 					listener.imageLoaded(image);
 				}
@@ -81,12 +82,12 @@
 
 			@Override
 			public void error() {
-				if (pending.remove(this)) {
+				if (pending.remove(this) != null) {
 					listener.error();
 				}
 			}
 		};
-		pending.add(imageListener);
+		pending.put(imageListener, item);
 		new RemoteImage(url).downloadAsync(activity, imageListener);
 	}
 
@@ -96,4 +97,23 @@
 	public void cancel() {
 		pending.clear();
 	}
+
+	/**
+	 * The downloads under way for this very item, red or not, no longer reach their listeners;
+	 * those of other items still do. An image that arrives later is kept in the cache all the same.
+	 *
+	 * @return true if a listener was still waiting; it is told neither of an image nor of an error
+	 */
+	public boolean cancel(AddressItem item) {
+		boolean wasPending = false;
+		Iterator<AddressItem> items = pending.values().iterator();
+		while (items.hasNext()) {
+			// the same object, not an equal one: the thumbnail is set on the object
+			if (items.next() == item) {
+				items.remove();
+				wasPending = true;
+			}
+		}
+		return wasPending;
+	}
 }
